Problems with the airport delay data leave almost no trace today. An unparseable "updated" timestamp only dumps a bare stack trace to standard error, with no sign of which string failed or what value was kept. Airports whose departures category fits neither delay list vanish from both lists silently. A parcel round trip gives no hint of how many airports it carried or whether the lists disagree. Writing a result that never got a timestamp crashes with no explanation. I want useful logcat output for each of these cases, while parsing, filing and parceling behave exactly as they do now.

This class sits between the feed parser and the screens that list delayed airports, and almost everything that can go wrong in it goes unseen. The timestamp path is the clearest case. `setUpdated` parses with a pattern that has no zone field and then shifts the result by the default zone's offset. When parsing fails, the catch block calls `e.printStackTrace()` and `mUpdated` keeps whatever it held before. On a device that output goes to standard error, which logcat shows only as untagged System.err lines. Even if someone finds it, it does not say which input failed, where parsing stopped, or that an older value is still in place.

The silent path is just as common. In `addAirport` every airport goes into `mAirports`. It also goes into the major-delay list or the delay list when its departures category matches "MajorDelay" or "Delay", ignoring case. Any other category, including a misspelled one from the feed, simply stays in the full list. If a delay screen looks empty, nothing shows whether the feed sent no delayed airports or sent them under a category this code does not know.

Parceling has two weak spots. The Parcel constructor rebuilds the three vectors through `toAirportVector`, which turns a null array into an empty vector and casts every element to `ApdAirport`. A wrong element type surfaces as a ClassCastException with no list or index attached. A null element is cast without complaint and ends up stored in the vector. `writeToParcel` starts with `mUpdated.getTime()`, so a result that never had a successful `setUpdated` fails with a NullPointerException. That exception names no cause.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and logcat is where anyone debugging this would look. Log calls are the only new behaviour. Every exception that is thrown today is still thrown, and every value that is stored today is still stored. The fixes themselves would change results, and callers depend on those results. Rejecting bad timestamps, defaulting `mUpdated`, or skipping bad parcel entries are all out of scope.

In `setUpdated` I replace the stack trace with a warning. The warning quotes the raw string, gives `getErrorOffset()`, says whether an earlier timestamp is kept and which one, and attaches the exception. For example, "2012-05-01 10:00" probably fails at offset 10, where the pattern expects the literal T. Today that prints only a trace. With the change the log shows the string, offset 10, and the kept value. After a successful parse I log the offset that was added at debug level. In a +02:00 zone that offset is 7200000 ms, so a wrong device zone can be seen directly. A null `time` gets its own warning before the parse call. The parse itself still runs unchanged, so whatever it throws today it still throws. I also fix the comment in the catch block, which currently says a stack trace is printed.

In `addAirport` I read the category once into a local variable and use it in both comparisons. The two calls today return the same value, so the filing does not change. When neither comparison matches, I log the category and the airport's index in `mAirports` at verbose level. An airport with category "Normal" therefore stays exactly where it is today, and the reason becomes visible. The existing comment about at most one list stays true.

For reading, `toAirportVector` takes a label for the list it is building, which is safe because the method is private. It logs when the array is missing. It warns, with the index, about a null element that will be kept. It logs an error naming the index and the actual class just before a cast that is bound to fail, and then lets the cast throw as before. Once all three lists are read, the constructor logs their sizes at debug level. It also warns when the two delay lists together hold more airports than the full list. `addAirport` can never produce that state, so seeing it means the parcel and the object do not match.

For writing, I log an error before `writeLong` when `mUpdated` is null, so the NullPointerException that follows has an explanation next to it. After the last array is written I log the three counts at debug level, and they can be compared with the counts logged when reading. Empty lists log 0. That mirrors how `writeToParcel` already replaces null lists with empty vectors before writing.

A test should pin down that behaviour is unchanged. An unparseable string still leaves `mUpdated` as it was. A category of "Normal" still keeps the delay getters returning null. A round trip still gives non-null vectors in the same order. Writing with a null timestamp still throws a NullPointerException. With Robolectric or a shadow for `Log`, a test can also check that the warning for a bad timestamp contains the input string and the error offset.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belnovia.common.ThreadSafeSimpleDateFormat;
 import com.belnovia.controlxml.ControlXmlElement;
@@ -19,6 +20,8 @@
 
 public class AirportDelayResults extends ControlXmlElement implements Parcelable {
 	
+	private static final String TAG = "AirportDelayResults";
+	
 	
 	private Date mUpdated;
 	/**
@@ -56,20 +59,36 @@
 	 */
 	public AirportDelayResults(Parcel in) {
 		mUpdated = new Date(in.readLong());
-		mAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()));
-		mMajorDelayAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()));
-		mDelayAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()));
-	}
-
-	/**
-	 * Casts each element to ApdAirport; a null array yields an empty vector.
-	 */
-	private static Vector<ApdAirport> toAirportVector(Parcelable[] items) {
+		mAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()), "airports");
+		mMajorDelayAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()), "major delay airports");
+		mDelayAirports = toAirportVector(in.readParcelableArray(ApdAirport.class.getClassLoader()), "delay airports");
+		Log.d(TAG, "Read from parcel: updated=" + mUpdated.getTime() + ", airports=" + mAirports.size()
+				+ ", majorDelay=" + mMajorDelayAirports.size() + ", delay=" + mDelayAirports.size());
+		if (mMajorDelayAirports.size() + mDelayAirports.size() > mAirports.size()) {
+			Log.w(TAG, "Parcel holds more delayed airports (" + (mMajorDelayAirports.size() + mDelayAirports.size())
+					+ ") than airports (" + mAirports.size() + ")");
+		}
+	}
+
+	/**
+	 * Casts each element to ApdAirport; a null array yields an empty vector. The label only names
+	 * the list in log messages; a wrong element type is logged and still throws ClassCastException.
+	 */
+	private static Vector<ApdAirport> toAirportVector(Parcelable[] items, String label) {
 		Vector<ApdAirport> result = new Vector<ApdAirport>();
-		if (items != null) {
-			for (Parcelable item : items) {
-				result.add((ApdAirport) item);
+		if (items == null) {
+			Log.d(TAG, "No parcel array for " + label + "; using an empty list");
+			return result;
+		}
+		for (int i = 0; i < items.length; i++) {
+			Parcelable item = items[i];
+			if (item == null) {
+				Log.w(TAG, "Null entry at index " + i + " of " + label + " in parcel; keeping it");
+			} else if (!(item instanceof ApdAirport)) {
+				Log.e(TAG, "Entry at index " + i + " of " + label + " is " + item.getClass().getName()
+						+ ", not ApdAirport");
 			}
+			result.add((ApdAirport) item);
 		}
 		return result;
 	}
@@ -84,22 +103,26 @@
 		// The category match ignores case, and one string can't equal both "MajorDelay" and
 		// "Delay", so an airport lands in at most one of the two lists; other categories stay only
 		// in mAirports.
-		if (airport.getDeparturesStatistics().getCategory()
-				.equalsIgnoreCase("MajorDelay")) {
+		String category = airport.getDeparturesStatistics().getCategory();
+		if (category.equalsIgnoreCase("MajorDelay")) {
 			if (mMajorDelayAirports == null) {
 				mMajorDelayAirports = new Vector<ApdAirport>();
 			}
 			mMajorDelayAirports.add(airport);
 		}
 		
-		if (airport.getDeparturesStatistics().getCategory()
-				.equalsIgnoreCase("Delay")) {
+		if (category.equalsIgnoreCase("Delay")) {
 			if (mDelayAirports == null) {
 				mDelayAirports = new Vector<ApdAirport>();
 			}
 			mDelayAirports.add(airport);
 		}
 
+		if (!category.equalsIgnoreCase("MajorDelay") && !category.equalsIgnoreCase("Delay")) {
+			Log.v(TAG, "Airport " + (mAirports.size() - 1) + " has departures category \"" + category
+					+ "\"; kept only in the full list");
+		}
+
 	}
 
 	public Vector<ApdAirport> getAirports() {
@@ -115,15 +138,20 @@
 	}
 	
 	public void setUpdated(String time) {
+		if (time == null) {
+			Log.w(TAG, "setUpdated called with a null timestamp");
+		}
 		try {
 			mUpdated = APDDATECOMPAREFORMAT.parse(time);
 			// Adds the default zone's offset at that instant; e.g. in a +02:00 zone the stored
 			// instant moves 7,200,000 ms later.
-			mUpdated.setTime(mUpdated.getTime() + TimeZone.getDefault().getOffset(mUpdated.getTime()));
+			int offset = TimeZone.getDefault().getOffset(mUpdated.getTime());
+			mUpdated.setTime(mUpdated.getTime() + offset);
+			Log.d(TAG, "Parsed updated \"" + time + "\", applied default zone offset " + offset + " ms");
 		} catch (ParseException e) {
-			// On an unparseable string the stack trace is printed and mUpdated keeps its earlier
-			// value.
-			e.printStackTrace();
+			// On an unparseable string a warning is logged and mUpdated keeps its earlier value.
+			Log.w(TAG, "Could not parse updated timestamp \"" + time + "\" at offset " + e.getErrorOffset()
+					+ "; keeping " + (mUpdated == null ? "no timestamp" : "previous value " + mUpdated.getTime()), e);
 		}
 		
 	}
@@ -147,6 +175,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mUpdated == null) {
+			Log.e(TAG, "writeToParcel called with no updated time; setUpdated never succeeded");
+		}
 		dest.writeLong(mUpdated.getTime());
 		// Null lists are replaced with empty ones here, so writing changes this object and readers
 		// always get arrays.
@@ -175,5 +206,7 @@
 			delayAirports[i] = mDelayAirports.get(i);
 		}
 		dest.writeParcelableArray(delayAirports, flags);
+		Log.d(TAG, "Wrote to parcel: updated=" + mUpdated.getTime() + ", airports=" + allAirports.length
+				+ ", majorDelay=" + majorDelayAirports.length + ", delay=" + delayAirports.length);
 	}
 }
